The surveyor's tape can only measure between two blocks the player clicks. Right-clicking with it in the air does nothing. That rules out measuring to a spot with nothing solid to click, such as a point over a ravine, in water, or where a wall is planned but not yet built.

Using the tape in the air should measure from the saved anchor to the block the player is standing in. The chat report should match a block click, and the tooltip should mention it. If there is no anchor in the current dimension, the player should be told how to set one.

Today the only use method the tape overrides is `useOn`, which runs when the player right-clicks a block. That method either saves the clicked block as the anchor (when sneaking, when there is no anchor, or when the anchor is in another dimension) or measures from the anchor to the clicked block. It measures with `SurveyMeasurement.between` and prints three coloured chat lines: size and distance, footprint and solid box, and signed offsets with the anchor coordinates. Because there is no `use` override, right-clicking into the air falls through to the base item behaviour, which for a plain item does nothing. The second point of a measurement therefore always has to be an existing block face.

That is the gap. When laying out a build, the interesting point is often empty: where a bridge should land across a gap, the top of a planned tower, a spot in open water. The player can usually stand or fly there, so the player's own block position makes a good second point. It needs no extra stored state and no new targeting logic.

I add a `use(Level, Player, InteractionHand)` override. It mirrors the structure of `useOn`. Dead or spectating players get `PASS`. The client returns `SUCCESS` without reading the stack, keeping the existing rule that anchor reads and writes happen only on the server. The server reads the anchor from `player.getItemInHand(hand)` and compares its dimension with `level.dimension().identifier()`, the same dimension test `useOn` uses. If the anchor is missing or belongs to another dimension, the player gets a short red message explaining how to save one, and the method returns `SUCCESS_SERVER` without awarding the use stat, because nothing was measured. Otherwise the target is `player.blockPosition()`, the block the player's feet are in.

An air use never writes an anchor. I thought about making sneak-use in the air re-anchor at the player's feet, to match sneak-use on a block. But that changes what the stored anchor can be, and a careless sneak in the air could throw away a carefully placed anchor. Measuring is harmless, so air use always measures, sneaking or not. `useOn` stays the only way to set the anchor.

To avoid duplicating the three chat messages, I move the whole measuring branch of `useOn` into a private static `reportMeasurement(Player, Anchor, BlockPos)`. The `else` branch of `useOn` becomes a single call to it, and `use` calls it too. The message keys, fallback texts, argument order, `Locale.ROOT` formatting and colours move unchanged, so a block-click measurement reads exactly as before. The worked-example comment about anchor (0,64,0) moves with the code; I reword it to say target instead of click, since the second point is no longer always clicked. The comment on `Locale.ROOT` and the `%+d` note move along unchanged.

The air-use report gets one extra leading gold line naming where the player stands. Without it, the player would not know which block counted as the far point, especially while swimming or falling, when the feet block can differ from what they expect. It uses its own translation key with a fallback text, in the same style as the other messages, so it works without a language file entry.

For a concrete case, take an anchor saved at (0,64,0) in the overworld, with the player standing with feet at (-3,70,4). Today a right-click into the air produces nothing. With the new override the player first sees "Measuring to where you stand: -3, 70, 4." and then the same lines a block click at (-3,70,4) gives: 4 x 7 x 5, distance 7.81, footprint 20, box 140, offsets X -3, Y +6, Z +4.

A second case is standing directly on the anchor block at (0,64,0), which puts the feet at (0,65,0). The report then gives 1 x 2 x 1 with offsets +0, +1, +0, and probably a distance of 1.00, assuming `between` measures straight-line distance as the existing example suggests. That follows from using the feet block rather than the block underneath. I keep it because it is consistent and easy to explain in the header line.

There are a few edge cases. The `use` method receives a non-null player, so the null check from `useOn` is not needed; only the alive and spectator checks carry over. `useOn` still returns `PASS` for dead or spectating players, and in that situation vanilla may go on to call `use`. The new method passes for the same players, so nothing is reported there either. An anchor from another dimension is left untouched by an air use. The player is only told to save a new one, and re-anchoring still happens on the next block click, as today. Clicking a block keeps its current behaviour, because block clicks go through `useOn`, which returns `SUCCESS` or `SUCCESS_SERVER` and so consumes the interaction before `use` is considered.

The tooltip should advertise the new gesture. I add a fourth fixed line, with a fallback, telling the player that using the tape in the air measures to where they stand. It goes after the persistence line and before the optional anchor line. The doc comment on `appendHoverText` says it always shows three fixed lines, so that becomes four. The class header comment describes only the block workflow, so it gains a sentence about air use.

The new code needs imports for `InteractionHand` and `Level`. Everything else it calls is already in use in the file or is standard entity API: `getItemInHand`, `blockPosition`, `awardStat`, `sendSystemMessage` and `translatableWithFallback`. The stored anchor format is unchanged, because `readAnchor` is only read here, never written in a new way. The registration elsewhere constructs the item with the same single-argument constructor, and that stays.

A test should check three things. An air use with a same-dimension anchor sends the standing line followed by the three measurement lines, with values matching `between(anchor, blockPosition)`. An air use with no anchor, or with an anchor in another dimension, sends only the no-anchor message and leaves the stack's anchor unchanged. A block click still produces byte-identical messages to before, now that the measuring code lives in the shared helper.

@@ -2,7 +2,8 @@
  * Handles the tape's use on a block as a two-step workflow on the server. Sneaking, having no
  * anchor, or clicking in another dimension saves the clicked block as the new anchor. Otherwise
  * the click is measured against the saved anchor through SurveyMeasurement and reported in chat.
- * The tooltip reads the same stored anchor back.
+ * Using the tape in the air measures from the saved anchor to the block the player stands in,
+ * without ever storing an anchor. The tooltip reads the same stored anchor back.
  */
 package net.callarel.industrialsteel;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 public final class SurveyorsTapeItem extends Item {
     public SurveyorsTapeItem(Properties properties) {
@@ -58,32 +61,7 @@
                     clicked.getX(), clicked.getY(), clicked.getZ(), dimension.toString())
                     .withStyle(ChatFormatting.GOLD));
         } else {
-            // Anchor (0,64,0) and click (-3,70,4) report 4 x 7 x 5, distance 7.81, footprint 20,
-            // box 140, offset X -3, Y +6, Z +4.
-            SurveyMeasurement.Measurement measured = SurveyMeasurement.between(anchor.pos(), clicked);
-            // Locale.ROOT keeps a '.' decimal separator whatever the server's default locale is.
-            player.sendSystemMessage(Component.translatableWithFallback(
-                    "message.ideas.surveyors_tape.measurement",
-                    "Size: %s x %s x %s blocks (inclusive). Distance: %s blocks.",
-                    Long.toString(measured.width()),
-                    Long.toString(measured.height()),
-                    Long.toString(measured.depth()),
-                    String.format(Locale.ROOT, "%.2f", measured.distance()))
-                    .withStyle(ChatFormatting.AQUA));
-            player.sendSystemMessage(Component.translatableWithFallback(
-                    "message.ideas.surveyors_tape.materials",
-                    "Ground footprint: %s blocks. Full solid box: %s blocks.",
-                    measured.footprint().toString(), measured.volume().toString())
-                    .withStyle(ChatFormatting.GREEN));
-            // %+d forces a sign on every offset, including +0.
-            player.sendSystemMessage(Component.translatableWithFallback(
-                    "message.ideas.surveyors_tape.offset",
-                    "Offset: X %s, Y %s, Z %s. Anchor: %s, %s, %s.",
-                    String.format(Locale.ROOT, "%+d", measured.dx()),
-                    String.format(Locale.ROOT, "%+d", measured.dy()),
-                    String.format(Locale.ROOT, "%+d", measured.dz()),
-                    anchor.pos().getX(), anchor.pos().getY(), anchor.pos().getZ())
-                    .withStyle(ChatFormatting.GRAY));
+            reportMeasurement(player, anchor, clicked);
         }
 
         // Counts as an item use for both anchoring and measuring.
@@ -92,7 +70,69 @@
     }
 
     /**
-     * Always shows three fixed lines, then the saved anchor only when readAnchor can decode one.
+     * Using the tape in the air measures from the saved anchor to the block the player stands in,
+     * so a point with no block to click can still be measured. It never stores an anchor.
+     */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (!player.isAlive() || player.isSpectator()) return InteractionResult.PASS;
+        // As with useOn, the client does not read the stack.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        Identifier dimension = level.dimension().identifier();
+        SurveyMeasurement.Anchor anchor = SurveyMeasurement.readAnchor(player.getItemInHand(hand));
+        if (anchor == null || !anchor.dimension().equals(dimension)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.ideas.surveyors_tape.no_anchor",
+                    "No tape anchor in this dimension. Use the tape on a block to save one.")
+                    .withStyle(ChatFormatting.RED));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        BlockPos standing = player.blockPosition();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ideas.surveyors_tape.standing",
+                "Measuring to where you stand: %s, %s, %s.",
+                standing.getX(), standing.getY(), standing.getZ())
+                .withStyle(ChatFormatting.GOLD));
+        reportMeasurement(player, anchor, standing);
+        player.awardStat(Stats.ITEM_USED.get(this));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Sends the size, materials and offset lines for a measurement from the anchor to target.
+    private static void reportMeasurement(Player player, SurveyMeasurement.Anchor anchor,
+            BlockPos target) {
+        // Anchor (0,64,0) and target (-3,70,4) report 4 x 7 x 5, distance 7.81, footprint 20,
+        // box 140, offset X -3, Y +6, Z +4.
+        SurveyMeasurement.Measurement measured = SurveyMeasurement.between(anchor.pos(), target);
+        // Locale.ROOT keeps a '.' decimal separator whatever the server's default locale is.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ideas.surveyors_tape.measurement",
+                "Size: %s x %s x %s blocks (inclusive). Distance: %s blocks.",
+                Long.toString(measured.width()),
+                Long.toString(measured.height()),
+                Long.toString(measured.depth()),
+                String.format(Locale.ROOT, "%.2f", measured.distance()))
+                .withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ideas.surveyors_tape.materials",
+                "Ground footprint: %s blocks. Full solid box: %s blocks.",
+                measured.footprint().toString(), measured.volume().toString())
+                .withStyle(ChatFormatting.GREEN));
+        // %+d forces a sign on every offset, including +0.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ideas.surveyors_tape.offset",
+                "Offset: X %s, Y %s, Z %s. Anchor: %s, %s, %s.",
+                String.format(Locale.ROOT, "%+d", measured.dx()),
+                String.format(Locale.ROOT, "%+d", measured.dy()),
+                String.format(Locale.ROOT, "%+d", measured.dz()),
+                anchor.pos().getX(), anchor.pos().getY(), anchor.pos().getZ())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Always shows four fixed lines, then the saved anchor only when readAnchor can decode one.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
@@ -104,6 +144,9 @@
         text.accept(Component.translatableWithFallback(
                 "item.ideas.surveyors_tape.persistence", "The anchor is saved on this tape.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        text.accept(Component.translatableWithFallback(
+                "item.ideas.surveyors_tape.air", "Use in the air to measure to where you stand.")
+                .withStyle(ChatFormatting.DARK_GRAY));
         SurveyMeasurement.Anchor anchor = SurveyMeasurement.readAnchor(stack);
         if (anchor != null) {
             text.accept(Component.translatableWithFallback(
